The transmit-side setup in intiComWire repeats the same wrapper lookup and Tx target ordinal in three calls that differ only in property and value. Adding or adjusting a transmit property means copying that boilerplate again. Simplify it without changing the values sent.

Inside intiComWire, the centre frequency, the tone time percentage and the tone mode are set by three calls. Each one spans two lines and spells out ComWireLite2Wrapper.getInstance().SetComWireLite2Property with E_ComWireLite2PropertyTarget.eComWireLite2PropertyTarget_Tx.ordinal() as the first argument. Only the eComWireLite2Property constant and the int value change between them. Because the target is repeated, a copied call could easily end up with the wrong target or forget .ordinal(). The actual settings are also hard to pick out from the noise.

I want a small private method that takes the eComWireLite2Property constant and an int value, converts the property to its ordinal, and always uses the Tx target. Each of the three calls then shrinks to one line. The raw-save setting is not the same kind of call. It uses the Rx target and passes a boolean, so it probably goes to a different overload. I leave it as it is rather than make the helper generic over target and value type, because that would bring back the very arguments I am removing. Taking the enum constant, not a bare int, keeps the ordinal conversion in one place. That fits the existing comment that these calls pass enum ordinals as plain ints.

Nothing visible to callers changes. The method is private, intiComWire keeps its name and signature, and the receiver's plug-in branch still calls it. The order of the calls stays the same: InitComWireLite2 first, then frequency, tone time, tone mode and the Rx setting. The values stay i32FC, i32TimePer and eMode.ordinal(). A test that records the wrapper's property calls should see the same three Tx triples, in the same order, followed by the Rx call.

For example, the frequency call today passes (Tx ordinal, TxCenterFrequency ordinal, 6000). With the helper, setTxProperty(eComWireLite2Property_TxCenterFrequency, 6000) passes exactly those three values. In the same way, the tone time call still ends up as (Tx ordinal, TxToneTimePercentage ordinal, 75).

@@ -68,14 +68,11 @@
         // so a reordered enum would change the values sent.
         ComWireLite2Wrapper.getInstance().InitComWireLite2();
         //设置发送频率
-        ComWireLite2Wrapper.getInstance().SetComWireLite2Property(ComWireLite2Wrapper.E_ComWireLite2PropertyTarget.eComWireLite2PropertyTarget_Tx.ordinal(),
-                ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_TxCenterFrequency.ordinal(), i32FC);
+        setTxProperty(ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_TxCenterFrequency, i32FC);
         //设置发送音调的时间百分比
-        ComWireLite2Wrapper.getInstance().SetComWireLite2Property(ComWireLite2Wrapper.E_ComWireLite2PropertyTarget.eComWireLite2PropertyTarget_Tx.ordinal(),
-                ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_TxToneTimePercentage.ordinal(), i32TimePer);
+        setTxProperty(ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_TxToneTimePercentage, i32TimePer);
         //设置音调模式
-        ComWireLite2Wrapper.getInstance().SetComWireLite2Property(ComWireLite2Wrapper.E_ComWireLite2PropertyTarget.eComWireLite2PropertyTarget_Tx.ordinal(),
-                ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_ToneMode.ordinal(), eMode.ordinal());
+        setTxProperty(ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_ToneMode, eMode.ordinal());
         // Turns off saving of raw received audio to a file.
         ComWireLite2Wrapper.getInstance().SetComWireLite2Property(ComWireLite2Wrapper.E_ComWireLite2PropertyTarget.eComWireLite2PropertyTarget_Rx.ordinal(),
                 ComWireLite2Wrapper.eComWireLite2Property.eComWireLite2Property_SaveRawToFile.ordinal(), false);
@@ -87,6 +84,12 @@
             String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             ComWireLite2Wrapper.getInstance().SetAudioHWProperty(Integer.parseInt(sampleRate), Integer.parseInt(framesPerBuffer));
         }
+    }
+
+    // Sets one transmit-side property; the property is passed to the wrapper as its ordinal.
+    private void setTxProperty(ComWireLite2Wrapper.eComWireLite2Property property, int value) {
+        ComWireLite2Wrapper.getInstance().SetComWireLite2Property(ComWireLite2Wrapper.E_ComWireLite2PropertyTarget.eComWireLite2PropertyTarget_Tx.ordinal(),
+                property.ordinal(), value);
     }
 
     @Override
